The command-line tools can only write their results to a named file. There is no way to send a dataset or a CLS file to standard output, so piping one tool's output into another program means a temporary file. Worse, passing "-" as the output name today quietly creates a file called "-" (or "-.cls" when the extension is checked). "-" should mean standard output for both dataset and CLS output. It should get no file extension, standard output must stay open for later output, and write failures there must end the program with the usual message.

Today `write` looks up the writer, lets it adjust the name through `checkFileExtension` when asked, and then opens a `BufferedOutputStream` over a `FileOutputStream` for that name. `writeCls` does the same kind of thing by hand. It appends ".cls" when `checkFileExtension` is set and the name lacks it, then builds a `PrintWriter` straight from the file name. Neither method ever treats a name as anything other than a path. So a caller that wants the data on standard output has no way to ask for it.

Take `writeCls(cv, "-", true)`. "-" does not end in ".cls", so the name becomes "-.cls" and a file of that name appears in the working directory. With `false` the file is simply called "-". `write(dataset, "gct", "-", true)` goes through the writer's own `checkFileExtension`, which probably produces "-.gct". None of these is what someone typing "-" on a command line expects. "-" is the usual way to say "standard output", and these methods are the shared output path for the tools, for example where the merge tool writes its merged dataset. Support here therefore reaches every tool at once.

The one place that knows how to turn a name into an output is the line that constructs the stream. So I want a single private helper that takes the name and returns an `OutputStream`: a `FileOutputStream` for ordinary names, and a wrapper around `System.out` for "-". `write` keeps wrapping the result in a `BufferedOutputStream`. `writeCls` switches from `new PrintWriter(outputFileName)` to `new PrintWriter(openOutputStream(outputFileName))`. For a file the two `PrintWriter` constructors are equivalent: both buffer and both encode with the platform default charset, so CLS files come out byte for byte as before. The helper declares `IOException`, and both methods already catch that type, so a missing directory still ends the program with the same message.

The awkward part is closing. Both methods close their stream in `finally`. That is right for a file but wrong for `System.out`: closing it would silence anything the tool prints afterwards, and in a test harness that captures standard output it would break later assertions. I could add a branch in each `finally` that flushes instead of closing. I prefer to make the stream for "-" a small `FilterOutputStream` whose `close` only flushes. The existing `finally` blocks then stay exactly as they are. `BufferedOutputStream.close` and `PrintWriter.close` push their buffers down and call close on my wrapper, which flushes `System.out` and leaves it open. I also override the three-argument `write` in that wrapper, because the default in `FilterOutputStream` forwards one byte at a time.

Errors need attention too. `System.out` is a `PrintStream`, and a `PrintStream` never throws. A failed write, for instance into a closed pipe, only sets a flag that `checkError` reports. Through my wrapper, then, no `IOException` would ever reach the catch blocks, and a tool could end with status 0 after losing its output. So when writing to "-", both methods flush explicitly inside the `try` and then ask `System.out.checkError()`. If it reports trouble, they exit with "An error occurred while writing standard output". For `write` I do the explicit flush only for "-". Today a file's final flush happens in the `finally` close, where an exception is swallowed. Adding a flush inside the `try` for files would quietly change their error behaviour, and nothing asks for that.

The extension logic must skip "-". In `write` the call to the writer's `checkFileExtension` gets an extra condition so "-" is not turned into "-.gct". In `writeCls` the existing condition gets a `!isStandardOutput(outputFileName)` term before the suffix test. Both `@param checkFileExtension` comments then say that the flag is ignored for standard output, so the documentation stays true.

The error messages currently print the raw name. For a file that stays the same: "An error occurred while writing out.gct: ..." reads exactly as before. For "-" the message should say "standard output" rather than "-". A tiny helper that maps the name to that phrase keeps the two catch blocks and the new `checkError` path consistent. The "Unknown output format" message is untouched because it does not involve the name.

I give "-" a public constant with a short comment, so tools can refer to it instead of repeating the literal. The class comment gains a sentence saying that "-" as an output name means standard output and that failures still go to standard error through `exit`. That matters now: data and diagnostics must not mix on the same stream, and `exit` already prints to `System.err`.

Another approach the code suggests is a separate method pair, such as a `write` that takes an `OutputStream`. That would push the stream handling, the extension rule and the error check out into every tool that wants the feature. Giving "-" a meaning inside the existing methods means a tool that forwards a user-supplied output name, like the merge tool, gets the feature with no change at all.

Some edge cases. A user who really wants a file named "-" can still pass "./-", which is not equal to "-" and goes through the file path as before. Comparison is exact, so " -" or "--" are ordinary file names. Input is out of scope. `readDataset` chooses its parser from the file suffix, and "-" has none, so standard input would need a format argument. That is a separate question.

Every existing call keeps its behaviour. `write(mergedData, outputFileFormat, outputFile, true)` with a real file name opens a `FileOutputStream` as before. `AnalysisUtil.write(dataset, "gct", "out", true)` still writes "out.gct", probably through the writer's extension check as today. `writeCls(..., "out", true)` still writes "out.cls" with the same three lines: counts, "#" with class names, then the assignments.

With the new lines, `writeCls(cv, "-", true)` skips the suffix and prints those three lines to standard output. It flushes, checks the error flag and leaves `System.out` open. `write(dataset, "gct", "-", true)` sends the GCT text to standard output the same way. If `System.out` has hit an error by the time of the check, the program prints "An error occurred while writing standard output" to standard error and ends with status 1.

A test should swap `System.out` for a `PrintStream` over a byte array. It should call `writeCls` with "-" and assert the exact three lines, and confirm that neither "-" nor "-.cls" exists as a file. It should also check that `System.out` is still usable afterwards, by printing to it and seeing the text arrive. A parallel case for `write` with "gct" should read the captured text back and compare it with the dataset. The error path is hard to test because `exit` calls `System.exit`. I would at least assert that a normal file name produces the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +17,15 @@
 
 /**
  * Reading and writing for the command-line tools. A failure prints its message and ends the
- * program through exit.
+ * program through exit. The output name "-" writes to standard output instead of a file;
+ * messages still go to standard error.
  */
 public class AnalysisUtil {
+
+    /**
+     * Output name that selects standard output.
+     */
+    public static final String STANDARD_OUTPUT = "-";
 
     private static final DatasetParser[] PARSERS = { new GctParser(), new CdtParser() };
 
@@ -97,8 +104,10 @@
 
     /**
      * Writes the dataset in the given format; an unknown format or a write error ends the program.
+     * The name "-" writes to standard output, which stays open afterwards.
      *
-     * @param checkFileExtension whether to append the format's extension when the name lacks it
+     * @param checkFileExtension whether to append the format's extension when the name lacks it;
+     *            ignored for standard output
      */
     public static void write(Dataset dataset, String format, String outputFileName, boolean checkFileExtension) {
         DatasetWriter writer = null;
@@ -108,15 +117,19 @@
         if (writer == null) {
             exit("Unknown output format: " + format);
         }
-        if (checkFileExtension) {
+        if (checkFileExtension && !isStandardOutput(outputFileName)) {
             outputFileName = writer.checkFileExtension(outputFileName);
         }
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(outputFileName));
+            os = new BufferedOutputStream(openOutputStream(outputFileName));
             writer.write(dataset, os);
+            if (isStandardOutput(outputFileName)) {
+                os.flush();
+                checkStandardOutput();
+            }
         } catch (IOException e) {
-            exit("An error occurred while writing " + outputFileName + ": " + e.getMessage());
+            exit("An error occurred while writing " + describeOutput(outputFileName) + ": " + e.getMessage());
         } finally {
             if (os != null) {
                 try {
@@ -129,15 +142,19 @@
 
     /**
      * Writes a CLS file: the sample and class counts, the class names after "#", then each
-     * sample's class number.
+     * sample's class number. The name "-" writes to standard output, which stays open afterwards.
+     *
+     * @param checkFileExtension whether to append ".cls" when the name lacks it; ignored for
+     *            standard output
      */
     public static void writeCls(ClassVector classVector, String outputFileName, boolean checkFileExtension) {
-        if (checkFileExtension && !outputFileName.toLowerCase().endsWith(".cls")) {
+        if (checkFileExtension && !isStandardOutput(outputFileName)
+                && !outputFileName.toLowerCase().endsWith(".cls")) {
             outputFileName += ".cls";
         }
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(outputFileName);
+            pw = new PrintWriter(openOutputStream(outputFileName));
             int classCount = classVector.getClassCount();
             int size = classVector.size();
             pw.println(size + " " + classCount + " 1");
@@ -150,10 +167,53 @@
                 pw.print((i > 0 ? " " : "") + classVector.getAssignment(i));
             }
             pw.println();
+            if (isStandardOutput(outputFileName)) {
+                pw.flush();
+                checkStandardOutput();
+            }
         } catch (IOException e) {
-            exit("An error occurred while writing " + outputFileName + ": " + e.getMessage());
+            exit("An error occurred while writing " + describeOutput(outputFileName) + ": " + e.getMessage());
         } finally {
             if (pw != null) pw.close();
         }
     }
+
+    private static boolean isStandardOutput(String outputFileName) {
+        return STANDARD_OUTPUT.equals(outputFileName);
+    }
+
+    private static String describeOutput(String outputFileName) {
+        return isStandardOutput(outputFileName) ? "standard output" : outputFileName;
+    }
+
+    /**
+     * Opens the named file, or a view of standard output for "-" whose close only flushes, so
+     * that standard output stays usable after the write.
+     */
+    private static OutputStream openOutputStream(String outputFileName) throws IOException {
+        if (isStandardOutput(outputFileName)) {
+            return new FilterOutputStream(System.out) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+        }
+        return new FileOutputStream(outputFileName);
+    }
+
+    /**
+     * Standard output never throws, so its error flag is checked after writing; a failure ends
+     * the program.
+     */
+    private static void checkStandardOutput() {
+        if (System.out.checkError()) {
+            exit("An error occurred while writing " + describeOutput(STANDARD_OUTPUT));
+        }
+    }
 }
